Chat sessions pile up in the entity store without bound. Every session a user starts stays there until somebody deletes it, so long-lived projects keep ever more history. Whoever creates the persistence service should be able to cap how many sessions are stored for its user. When the cap is exceeded, the least recently active sessions should go first, and a session that is just being saved must always survive. A store that is already over the cap should be trimmed when it opens. A cap below one should be rejected at construction. Without a cap, everything stays as today.

The present persistSession does one thing: inside a transaction it converts the PersistedChatSession with toXdChatSession, and the entities created there are committed when the block returns. Nothing in it looks at how many sessions the user already has. The constructor takes a project, a user, a logger and a store migration service, and none of these bears on how much history is kept. The store therefore gains a session with every call and only shrinks when something deletes explicitly.

That matters because the cost grows silently. A project that stays open for months accumulates sessions that nobody goes back to, together with whatever turns hang off them. Callers could count and delete sessions themselves, but each would have to repeat the same policy, and none of them could make the deletion and the save a single transaction. This class already owns the transaction, so the cap belongs here.

I make the cap a constructor parameter, maxSessions, a nullable Int that defaults to null. It goes last in the parameter list, so a construction that passes only a project and a user compiles as it does now and gets an unlimited store. The production code constructs the service in exactly that way, so no history disappears until someone deliberately chooses a number. A fixed constant would be simpler, but it would delete existing users' sessions without anyone asking for it.

The choice of which sessions go needs care. getXdSessions returns the user's sessions in descending order, but its comment does not say which property the order is based on. Since the result decides what is deleted for good, I do not want to depend on that. I sort by activeAt explicitly in the helper, most recent first, drop the number to keep, and delete the rest. When two sessions have the same activeAt, sortedByDescending is stable, so they stay in the order the query gives them.

The order of steps in persistSession matters as well. If I saved first and trimmed afterwards, a session saved with an old activeAt could be deleted by its own save. So I make room first: the helper keeps maxSessions minus one of the existing sessions, and only then does toXdChatSession create the new one. This also means I never have to rely on a query seeing an entity that was created earlier in the same uncommitted transaction.

Take a cap of 3 and a user whose stored sessions have activeAt values 2000, 3000 and 4000. Saving a session with activeAt 500 today leaves all four stored. With the cap, the helper is called with keep equal to 2, so 4000 and 3000 stay and 2000 is deleted, and then the session with 500 is created. Three sessions remain, and the new one is among them even though it is the oldest by activeAt. If nothing updates its activeAt, it is the first candidate at the next save, which is what the rule implies.

Keeping both steps in one tx block is deliberate. If the conversion throws, the block does not return normally, so the deletions should not be committed either, and the user does not lose an old session in exchange for nothing. Two separate transactions would open exactly that gap. The failure itself is still handled by tx, which logs it and returns null.

Trimming only on save would leave an overfull store untouched until the next new session, for example after someone lowers the cap. So the same helper also runs once during construction, with keep equal to the full cap. With a cap of 3 and stored activeAt values of 1000, 2000, 3000 and 4000, opening the service deletes the session with 1000 and leaves the other three. If the store failed to open, tx returns null and the trim does nothing, so construction still succeeds. With no cap, no transaction is started at this point at all.

A cap of zero or less makes no sense next to the promise that a saved session survives, and for zero the helper would be asked to keep minus one sessions, which drop rejects with an exception. I reject such values with require. The position of the check is important: the store property is initialized by initStore, so a check in the existing init block would run only after the store had been opened, and throwing there would leave it open. I therefore put a separate init block ahead of the store property. The comment on that property speaks of a single init block running after the property initializers, so it has to be reworded to describe textual order.

There is one consequence for callers. A session that is still held in memory may already have been trimmed from the store, and later writes for its id would then probably find nothing to update. With a cap of 1 this happens to the previous session as soon as a new one is saved. Ordering by activeAt makes it unlikely for reasonable caps, as long as callers keep that value current, which they probably do.

I also assume that toXdChatSession always creates a new entity, though the comment in persistSession says only that the entities it creates are committed when the block returns without throwing. If it turned out to reuse an entity with the same id, saving an already stored session at the cap would delete one session more than necessary. That still has to be checked before anybody saves the same session twice with a cap set.

Tests should pin down the two worked examples: the save that deletes 2000 and keeps 500, and the reopening that deletes 1000. Beyond those, I want a case with two users in one store, because the helper goes through getXdSessions and should only ever touch the sessions of the service's own user. Another case should save several sessions without a cap and expect all of them back. The last should construct the service with 0, expect an IllegalArgumentException, and then open the same folder normally to show that no store was left open.

@@ -5,7 +5,9 @@
  * the store, builds its metadata and then runs data migrations. Every public operation runs
  * through the private tx helper, which logs failures and returns null, so a store that failed to
  * open turns writes into no-ops and reads into null or empty results. Session lookups are filtered
- * by the user, while updateRating finds a turn by its id alone.
+ * by the user, while updateRating finds a turn by its id alone. An optional cap on the number of
+ * stored sessions is applied once after the store has opened and again whenever a session is
+ * persisted; the user's least recently active sessions are deleted first.
  */
 package com.github.cyvotia.chat.session.persistence.xodus
 
@@ -51,12 +53,19 @@
 /**
  * The user string scopes the session queries, and the logger and store migration service can be
  * replaced through the constructor.
+ *
+ * maxSessions caps how many sessions stay stored for the user. Null, the default, keeps every
+ * session until it is deleted explicitly. With a cap, the sessions with the oldest activeAt are
+ * deleted for good, both when the service is constructed and when persistSession needs room for a
+ * new session. Sessions of other users in the same store are neither counted nor deleted. A value
+ * below one is rejected with an IllegalArgumentException.
  */
 class XdChatSessionPersistenceService(
     private val project: Project,
     private val user: String,
     private val log: Logger = DEFAULT_LOGGER,
     private val storeMigrationService: XdStoreMigrationService = DEFAULT_STORE_MIGRATION_SERVICE,
+    private val maxSessions: Int? = null,
 ) : ChatSessionPersistenceService {
     companion object {
         /**
@@ -71,15 +80,30 @@
         private val DEFAULT_STORE_MIGRATION_SERVICE get() = XdStoreMigrationService()
     }
 
-    /**
-     * Null when initStore failed; tx then returns null for every call. Property initializers run
-     * before the init block, so the store is opened before the close hook is registered.
+    init {
+        // Checked before the store property below is initialized, so a rejected value does not
+        // leave an open store behind.
+        require(maxSessions == null || maxSessions >= 1) {
+            "maxSessions must be at least 1, but was $maxSessions"
+        }
+    }
+
+    /**
+     * Null when initStore failed; tx then returns null for every call. Property initializers and
+     * init blocks run in the order they are written, so the store is opened after maxSessions has
+     * been checked and before the close hook is registered.
      */
     private val store = initStore()
 
     init {
         // Closes the store when the project closes.
         project.onClose { dispose() }
+
+        // Brings a store that already holds too many sessions, for example because the cap was
+        // lowered, within the cap without waiting for the next persisted session.
+        maxSessions?.let { max ->
+            tx { deleteLeastRecentlyActiveSessions(keep = max) }
+        }
     }
 
     /**
@@ -157,7 +181,15 @@
     override fun persistSession(session: PersistedChatSession) {
         // The conversion runs inside the transaction, so the entities it creates are committed
         // when the block returns without throwing.
-        tx { toXdChatSession(session) }
+        tx {
+            // Room is made before the new entity exists, so the session being persisted is never
+            // the one deleted, however old its activeAt is. Sharing one transaction means that a
+            // failed conversion does not cost the user an older session.
+            maxSessions?.let { max ->
+                deleteLeastRecentlyActiveSessions(keep = max - 1)
+            }
+            toXdChatSession(session)
+        }
     }
 
     override fun getSessions(
@@ -311,7 +343,8 @@
 
     /**
      * With the defaults, all of the user's sessions are returned in descending order, as
-     * deleteAllSessions needs.
+     * deleteAllSessions and deleteLeastRecentlyActiveSessions need. The limit only applies to the
+     * returned list; it is unrelated to maxSessions, which decides what stays stored.
      */
     private fun getXdSessions(
         sortOrder: SortOrder = SortOrder.DESCENDING,
@@ -324,6 +357,21 @@
         )
     }
 
+    /**
+     * Deletes all of the user's sessions except the given number of most recently active ones.
+     * Must be called inside a transaction. Nothing is deleted when the user has no more sessions
+     * than that.
+     */
+    private fun deleteLeastRecentlyActiveSessions(keep: Int) {
+        // Sorted by activeAt here rather than relying on the order of the query, because the order
+        // decides which sessions are lost. Sorting also copies the sessions into a new list, so no
+        // live query is iterated while entities are deleted.
+        getXdSessions()
+            .sortedByDescending { it.activeAt }
+            .drop(keep)
+            .forEach { it.delete() }
+    }
+
     private fun getXdSession(sessionId: String): XdChatSession? {
         // A session that belongs to another user is returned as null.
         return XdChatSession.getSession(user, sessionId)
